The group list always shows a "joined at" line for any group with a known join time. Screens that list groups the user has not joined have no way to turn that line off. A recycled row can also keep showing the previous group's join time when the new group has none. The line should be switchable for the whole list, and rows without a join time should never show one.

Today `bindGroupItem` calls `holder.setTime` only when `getJoinTime()` is not zero, and `setTime` makes `timeView` visible before setting its text. Nothing ever hides that view again. Take a holder that first shows a group with a non-zero join time. If it is later recycled for a group whose join time is zero, it keeps the old visible line with the other group's date. Its label is replaced, but the time line stays. There is also no switch for the line. The class comment names three kinds of list: same-surname, common and hometown groups. On some of these screens the join time probably means nothing to the reader, yet the adapter offers no way to leave it out.

I want a list-wide option, on by default so existing screens look the same, plus a proper hidden state for rows that should not show the line. The option is a boolean field with a setter that sits next to the constructor. Because the setting changes how every row is drawn, the setter calls `notifyDataSetChanged()`, and only when the value really changes, so rows already on screen are rebound. I thought about taking the flag as a constructor argument instead. That would mean either a second constructor or a change to the existing signature. A setter leaves the current constructor untouched for every caller.

In the bind step, the existing zero check is joined with the flag. When either one rules the line out, `timeView` is set to `GONE`. The null check matches how the holder's setters guard views a layout may lack. This single else branch fixes the recycling leak and carries out the option together, so no separate reset step is needed. The stale text stays in the hidden view. That is harmless, because the next `setTime` overwrites it and makes the view visible again. I chose `GONE` over `INVISIBLE` so the row does not keep empty space where the line would be. The existing comment on the join-time check said the line is "not set" for a zero time. That is no longer the whole story, so I rewrite it to describe hiding.

Here are two examples. First, a holder that showed a group with a non-zero join time is rebound to a group whose `getJoinTime()` is 0. Now the old line stays visible. After the change it is `GONE`. Second, with `setShowJoinTime(false)`, a group with a non-zero join time currently gets a visible join line. After the change its row has none. With the default of true and a non-zero time, the output is the same as today.

A test should bind one holder to a group with a join time and then to one without, and check that `timeView` ends up `GONE`. It should also check that turning the flag off hides the line even when a time exists, and that setting the flag to its current value does not trigger a rebind.

@@ -42,6 +42,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Whether rows show the join-time line. On by default.
+     */
+    private boolean showJoinTime = true;
+
+    /**
+     * Turns the join-time line on or off for every row, for example in lists of groups the user
+     * has not joined. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowJoinTime(boolean showJoinTime) {
+        if (this.showJoinTime != showJoinTime) {
+            this.showJoinTime = showJoinTime;
+            notifyDataSetChanged();
+        }
+    }
+
     public CommonGroupViewHolder createItemHolder(ViewGroup
 
                                                           parent, int viewType) {
@@ -67,9 +83,13 @@
         // Keeps the type-and-name label to a single line.
         holder.descView.setMaxLines(1);
         holder.setDesc(LabelFactory.buildTwoPartLabel(activity, group.getType_b(), group.getName(), false).toString());
-        // A join time of zero means none is known, so the time line is not set for that row.
-        if (groups.get(position).getJoinTime() != 0) {
+        // A join time of zero means none is known, so the time line is hidden for that row, as it
+        // is for every row when the join time is switched off. Hiding it also drops a line left
+        // over from the group a recycled holder showed before.
+        if (showJoinTime && groups.get(position).getJoinTime() != 0) {
             holder.setTime(String.format(activity.getString(R.string.text_join_time), DateUtil.formatDate(groups.get(position).getJoinTime())));
+        } else if (holder.timeView != null) {
+            holder.timeView.setVisibility(View.GONE);
         }
     }
 
